When the request for the lesson list fails on the "我的课程" screen, nothing tells the user. The failure is swallowed and the list stays empty, so a broken connection looks the same as having no courses. The only way to try again is to leave the screen and come back.

A failed load should be reported in a short message on the screen, with a way to repeat the request from there. The user should also be able to dismiss the message. A failure that arrives after the user has left must not crash the app. Successful loads should behave as they do today.

The lesson request has two callbacks, and only one of them does anything. onResponse stores the result in myLessonBean and sends an empty message to handler, and the handler then builds the MyCourseAdapter. onError has an empty body, so both the Request and the Exception are dropped. The RecyclerView never gets an adapter on that path, and no text explains why. A user with courses and a bad connection therefore sees the same thing as a user whose list is empty.

What is missing is a failure path that reaches the main thread. onResponse already goes through Handler1 instead of touching views directly, which suggests that the callbacks may run on a background thread; I would have to check OkHttpManagerKt to be certain. Opening a dialog straight from onError would be risky if that is so. Sending a message through the same handler is safe either way, and it keeps both outcomes on the one route that this activity already uses.

At present handleMessage ignores the what value and always builds the adapter. If I only made onError send another empty message, the handler would evaluate myLessonBean!! while the bean is still null, and the app would crash. The two outcomes therefore need distinct what values: 0 stays the success value, now under the name MSG_LESSONS_LOADED, and 1 becomes MSG_LOAD_FAILED. The adapter code moves into the success branch, where its comment about myLessonBean being non-null remains true.

There is also an ordering weakness that matters more once onError uses the handler. Today handler is a lateinit property that is assigned at the end of initData, after the request has been posted, and the header comment admits that this relies on timing. A response that comes back early would hit an uninitialized property. A failure can be quicker than a success, for instance when there is no connection at all, so I do not want the new path to inherit that race. Creating Handler1 before the request is posted removes it for both callbacks.

For the report itself I prefer a dialog to a Toast. A Toast disappears after a few seconds and leaves the user on an empty screen with no action to take. An AlertDialog can carry a retry button, and the appcompat library that supplies it is already in use here through Toolbar. The text is "课程列表加载失败，请稍后重试". It deliberately does not blame the network, because onError receives a general Exception and the cause may lie elsewhere, such as a reply that cannot be parsed.

Retrying needs the request to be callable on its own. I do not want to run all of initData again, since reading the extra and the uid and creating the handler are one-time setup. Moving the parameters and the postAsync call into loadLessons lets initData and the "重试" button share exactly the same request, with the same uid and the type "ALL". The "取消" button only closes the dialog and leaves the user on the screen. If the retry fails too, onError runs again and the same dialog comes back.

Take a start with the name "小林" and a request that fails. Under the present lines, onError returns without doing anything, no message is sent and the screen stays empty. Under the new lines, onError sends what = 1, the handler calls showLoadError, and the dialog opens with both buttons. If the same start succeeds, onResponse sends 0 in both versions, and the adapter is built from the bean's rv, the name and the uid as before.

The awkward case is a failure that arrives late. The handler holds the activity only weakly, but a finished activity may not have been collected yet, so get() can still return it. Showing a dialog on an activity whose window is gone throws an exception. For that reason showLoadError returns early when isFinishing or isDestroyed is true. Checking both matters, because an activity that is destroyed for a configuration change is not finishing. Nobody is looking at that screen any more, so dropping the report is right.

Existing callers are not affected. Tests start this activity with a name extra, once with "小林" and once with an empty string, and then work with the activity or its RecyclerView. The extra is still read in the same way, and an empty name still passes. The one difference they could meet is the dialog, if the request fails while they run. Two comments need to change as well: the header's remark about the late handler assignment, and the Handler1 documentation that says the what value is ignored.

A test should make the request fail and check that the dialog appears with its message, that "重试" posts a second request, and that "取消" does not. It should also deliver a failure after finish() and expect neither a dialog nor an exception. A successful response should still leave the RecyclerView with an adapter and show no dialog. A retry that succeeds is worth its own case, since it exercises both branches of handleMessage on one Handler1 instance.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's course list. initView sets up the toolbar with an empty title, a
  * fixed heading and a back arrow that finishes the activity. initData reads the "name" extra and
- * the stored uid, then posts a request for all lessons. The response callback stores the result in
- * myLessonBean and posts an empty message to Handler1, which builds MyCourseAdapter from that bean
- * and attaches it to the RecyclerView. The callback reads handler, so it relies on the assignment
- * at the end of initData having run before the response arrives.
+ * the stored uid, creates the handler and calls loadLessons, which posts a request for all lessons.
+ * On success the callback stores the result in myLessonBean and notifies Handler1, which builds
+ * MyCourseAdapter from that bean and attaches it to the RecyclerView. On failure the callback
+ * notifies Handler1 as well, which then shows a dialog that offers to repeat the request.
  */
 package com.example.yuanren123.learnjanpanese.activity.mycourse
 
@@ -12,6 +12,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yuanren123.learnjanpanese.Constant
@@ -44,6 +45,13 @@
         // The !! throws if the activity was started without a "name" extra.
         name = intent.getStringExtra("name")!!
         uid = SharedPreferencesUtils.getUid(this)
+        // Both request callbacks use handler, so it must exist before the request is posted.
+        handler = Handler1(this)
+        loadLessons()
+    }
+
+    /** Posts the request for all lessons. Runs again when the user retries after a failure. */
+    private fun loadLessons() {
         val params = HashMap<String, String>()
         params["uid"] = uid
         params["type"] = "ALL"
@@ -51,25 +59,44 @@
             this@MyCourseActivity, Constant.myLessonList, params,
             object : ResultCallback<MyLessonBean>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED)
                 }
 
                 override fun onResponse(response: MyLessonBean) {
                     myLessonBean = response
-                    handler.sendEmptyMessage(0)
+                    handler.sendEmptyMessage(MSG_LESSONS_LOADED)
                 }
             },
             "加载中"
         )
-        handler = Handler1(this)
+    }
+
+    /**
+     * Tells the user that the lessons could not be loaded and offers to repeat the request. Does
+     * nothing if the activity is already going away, because its window can no longer hold a dialog.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("课程列表加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadLessons() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val MSG_LESSONS_LOADED = 0
+        private const val MSG_LOAD_FAILED = 1
     }
 
     private lateinit var handler:Handler1
 
     /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity alive;
-     * if the activity has been collected, the message is dropped. The message's what value is
-     * ignored.
+     * if the activity has been collected, the message is dropped. The message's what value tells
+     * whether the lessons were loaded or the request failed.
      */
     private class Handler1(activity: MyCourseActivity) : Handler() {
         private val activityWeakReference: WeakReference<MyCourseActivity> = WeakReference(activity)
@@ -78,10 +105,15 @@
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
             if (activity != null) {
-                // myLessonBean is non-null here because onResponse assigns it before sending the
-                // message.
-                val adapter = MyCourseAdapter(activity, activity.myLessonBean!!.rv, activity.name, activity.uid)
-                activity.findViewById<RecyclerView>(R.id.rv_my_course)!!.adapter = adapter
+                when (msg.what) {
+                    MSG_LESSONS_LOADED -> {
+                        // myLessonBean is non-null here because onResponse assigns it before
+                        // sending the message.
+                        val adapter = MyCourseAdapter(activity, activity.myLessonBean!!.rv, activity.name, activity.uid)
+                        activity.findViewById<RecyclerView>(R.id.rv_my_course)!!.adapter = adapter
+                    }
+                    MSG_LOAD_FAILED -> activity.showLoadError()
+                }
             }
         }
     }
